DotFunction can chain a function into a consumer with andDo, but the consumer always runs on whatever thread applied the function. Android code that computes on a worker thread and then updates views has to hop to the main thread by hand every time. The class already holds a main-looper Handler, but nothing uses it. I want a way to chain a consumer that is always delivered on the main thread. I also want a failure-tolerant form of it, so a failure in the function reaches an error callback on the main thread instead of escaping on the worker.

Today andDo builds a Consumer<T> that calls apply(t) and passes the result straight to consumer.accept on the same thread. There is no threading at all. If a caller starts the chain from a background thread, for example after a network or disk read, the consumer also runs there. On Android that is exactly where a consumer must not touch views. The class declares a static Handler bound to Looper.getMainLooper(), but no method posts anything through it. The missing piece is clearly delivery to the main thread.

What I want is a sibling of andDo, called andDoOnMain, that keeps the work where it is and moves only the delivery. The function is still applied on the calling thread, because running apply itself on the main thread would defeat the point of calling from a worker. Only the consumer call is handed to the main looper. I keep andDo exactly as it is. Callers of Dot.func and Dot.safeFunc get the same DotFunction instances as before, and every existing method keeps its behaviour.

For posting I add a small private static helper, runOnMain. It runs the Runnable inline when Looper.myLooper() is already the main looper, and otherwise calls handler.post. The inline path matters for two reasons. It avoids a needless round trip through the message queue when the chain is already applied on the main thread. It also keeps ordering intuitive there: the consumer has run by the time the returned Consumer's accept returns. Posting unconditionally would be simpler. But then a main-thread caller would see its side effect one frame late, and it would surprise anyone who mixes andDo and andDoOnMain on the main thread.

The one-argument andDoOnMain keeps andDo's error semantics. If apply throws, the throwable propagates to the caller on the calling thread, and nothing is posted. That matches andDo and the non-safe methods, so nothing is swallowed silently. Callers who want tolerance can already compose safe() or optional() first and consume a DotResult or Optional on the main thread.

Composing safe() first still leaves every caller writing a branch on the main thread, though. So I add a two-argument overload that takes onSuccess and onError, with onError typed as Consumer<Throwable>. It catches Throwable around apply, in line with safe, safeOf and optional, which all catch Throwable rather than Exception. The caught throwable is posted to onError. On success the result is posted to onSuccess. The result is held in a final local assigned inside the try. The catch block returns, so the local is definitely assigned afterwards and can be captured by the lambda. Only apply is guarded. An exception thrown by onSuccess or onError itself is not caught and surfaces on the main thread, which is the right place for a bug in UI code to show up.

Some edge cases. A null result is passed to the consumer as null, just as andDo does; I do not convert it to Optional.empty. When delivery is posted, the captured result and throwable are handed across threads through the Handler's message queue, which publishes them safely. handler.post can return false only when its looper is quitting, and the main looper does not quit in a live process, so I ignore the return value. Both overloads take one or two parameters, so lambdas passed to them do not become ambiguous. Each call to the returned Consumer applies the function again, as the header comment already says of every derived function. I extend that comment to mention the new delivery, and I give the handler field a short comment naming its use.

An example: take a DotFunction from Integer to String whose function is String::valueOf, chained with a consumer that sets a TextView's text. Accepting 2 on a worker thread through andDo calls setText("2") on the worker, which Android rejects. Through andDoOnMain, String.valueOf(2) still runs on the worker, giving "2", and setText("2") runs on the main thread once the posted Runnable is dispatched.

A second example: take a function from String to Integer that wraps Integer.parseInt, and accept "x" on a worker. With andDo, the NumberFormatException escapes from accept on the worker thread. With the two-argument andDoOnMain, the exception is caught, onSuccess is never called, and onError receives that NumberFormatException on the main thread. Accepting "7" instead delivers 7 to onSuccess on the main thread.

Tests need a Looper, so they would probably run under a framework that provides a main looper. They should pin down several things. The function runs on the calling thread. The consumer runs on the main thread both when called from a worker and when called from the main thread, and in the latter case it runs before accept returns. A throwing function reaches onError with the same throwable instance and never reaches onSuccess. The one-argument form lets the throwable propagate without posting anything. A second accept applies the function again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Function so it can be chained and made failure-tolerant: of reuses or wraps a function,
  * andThen and andDo compose it, and safe, safeOf and optional turn thrown exceptions into an
- * errored DotResult or an empty Optional. Each derived function calls back into apply of the
- * instance it came from, so the wrapped function runs again every time the result is applied.
+ * errored DotResult or an empty Optional. andDoOnMain applies the function on the calling thread
+ * and hands its result, or with an error consumer its failure, to a consumer on the main thread.
+ * Each derived function calls back into apply of the instance it came from, so the wrapped
+ * function runs again every time the result is applied.
  */
 package com.kakao.oreum.dotz;
 
@@ -16,6 +18,7 @@
 
 public final class DotFunction<T, R> implements Function<T, R> {
 
+  // Delivers results of andDoOnMain to the main thread when applied from another thread.
   private final static Handler handler = new Handler(Looper.getMainLooper());
   private final Function<T, R> function;
 
@@ -73,8 +76,46 @@
     return (t) -> consumer.accept(apply(t));
   }
 
+  /**
+   * Like andDo, but the consumer always runs on the main thread. The function itself is applied
+   * on the calling thread; only the delivery of its result is moved to the main looper. A
+   * throwable raised by the function propagates to the caller and nothing is delivered.
+   */
+  public Consumer<T> andDoOnMain(Consumer<R> consumer) {
+    return (t) -> {
+      R result = apply(t);
+      runOnMain(() -> consumer.accept(result));
+    };
+  }
+
+  /**
+   * Failure-tolerant variant of andDoOnMain: a throwable raised by the function is handed to
+   * onError on the main thread instead of propagating to the caller. Throwables raised by the
+   * consumers themselves are not caught.
+   */
+  public Consumer<T> andDoOnMain(Consumer<R> onSuccess, Consumer<Throwable> onError) {
+    return (t) -> {
+      final R result;
+      try {
+        result = apply(t);
+      } catch (Throwable e) {
+        runOnMain(() -> onError.accept(e));
+        return;
+      }
+      runOnMain(() -> onSuccess.accept(result));
+    };
+  }
+
   @Override
   public R apply(T t) {
     return function.apply(t);
   }
+
+  private static void runOnMain(Runnable runnable) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+    } else {
+      handler.post(runnable);
+    }
+  }
 }
